The test for the loops tab of search is harder to read than it should be. It looks up the "loops" child fragment twice and unwraps the fragment's nullable binding at each use. It also repeats the same two steps for each started activity, and gathers a row's texts twice for one assertion. The function that collects those texts is a single long chain of conditions. Please tidy this up so that each step is stated once and the scenario reads from top to bottom. Every existing check must stay, with the same expected values and in the same order.

The test is one long scenario, so its cost lies in how easily someone can follow it when it fails. Several steps are spelled out more than once, and the repetition hides what is being checked. The expectations themselves are sound, so I want to change the structure and leave every expected value alone.

The clearest case is the child fragment. The test polls with `findFragmentByTag("loops") != null`, and the next statement repeats the same lookup with a cast to `SearchLoopsFragment`. The tag is therefore written twice, and the two copies have to agree. If only the polled one were changed, the wait could succeed and the cast would then fail on a null, which points at the wrong line. One function that waits for the fragment and returns it keeps the tag in one place. The comment about why polling is needed belongs there too.

After that, `loops` is only ever used to reach `loops.binding!!`, which appears four times: once for `recyclerView`, twice for `llNoResult` and once for `tvNoResult`. I will unwrap the binding once and keep it in a local. This does mean the final wait no longer rereads the property on each poll. I accept that because `list` is already taken from the first binding and is compared with the panel at the end. If the fragment's view were recreated midway, that size comparison would already be mixing two view trees. With one binding, the list and the panel come from the same layout by construction.

The two started activities follow one pattern: take `nextStartedActivity`, then compare the class name of its component. I will put those two steps in a function that receives the expected class and returns the intent, so the extras can still be read from it. The extras differ in number, key and type: `chatId`, `messageId` and `isFromSearch` for the feed, but `chat_id` for the details. Passing them in as a map would make the calls harder to read and would gain nothing, so they stay in the test as direct assertions.

Reading `nextStartedActivity` also consumes the intent, and the present comment explains that next to the first read. Once the read sits inside a function, the call site no longer shows this, so the function's name and its comment have to say it. The order of calls matters as before: the feed intent is taken after the thumbnail tap and before the row tap. With the present lines, the row tap yields an intent whose class name is compared with `LoopDetailsActivity::class.java.name`. With the new lines, the same name is computed from the class passed in and compared with the same component. If the wrong screen opened, the same `assertEquals` would fail with the same two strings, only one stack frame deeper.

The `texts` function is a nested `if`/`else if`/`else` on one line, and all of its branches ask about the type of `v`. A `when` on `v` expresses that directly and keeps the order of the branches. Take a `ViewGroup` holding a `TextView` with "Soups" and a plain `View`. Today the group branch visits both children and returns a list containing only "Soups", because the plain view contributes an empty list. The `when` version visits the same children in the same order and returns the same list. Hidden views still count, since neither form looks at visibility.

The row assertion walks the row twice, once for the failure message and once for the `in` check. Walking it once and naming the result makes sure that the message shows exactly the list that was checked. The cost of the second walk is negligible, so the reason is clarity and not speed.

At the end, `llNoResult` is fetched for the wait and then again under the name `panel`. I will name it before the wait and use the name for both. For the query "zzz", the test still waits until the panel is visible, then expects `No results for "zzz"`, and then compares the list's width and height with the panel's. The remark that the panel stands in the list's place explains the size comparison, so it should sit directly above that assertion and not trail the declaration.

I considered splitting the scenario into separate test methods, but each would have to build the activity and wait for the pager again, and the no-result step depends on earlier results being in the list. Keeping one scenario preserves that. The new functions can stay private to the class, and `SearchNewActivity` is already imported, so typing the parameter with it needs no further import. No new test case is needed. What has to hold is that every present assertion still runs with its present values.

@@ -38,8 +38,31 @@
     /**
      * Gathers the text of every TextView below v, hidden or not, depth first.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the pager's loops tab. The pager adds its children after its own setup, so the tag
+     * is polled for before the fragment is read.
+     */
+    private fun awaitLoopsTab(pager: SearchPagerFragment): SearchLoopsFragment {
+        val find = { pager.childFragmentManager.findFragmentByTag("loops") }
+        waitFor { find() != null }
+        return find() as SearchLoopsFragment
+    }
+
+    /**
+     * Takes the next intent the activity recorded and checks that it opens the target screen.
+     * nextStartedActivity removes the intent it returns, so each call gives the one after it.
+     */
+    private fun takeStarted(activity: SearchNewActivity, target: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun findsLoopsOpensTheirFeedOrDetailsAndSaysWhenNothingIsFound() {
@@ -49,30 +72,24 @@
         // The pager is taken as the activity's first fragment; the cast fails the test if it is
         // not.
         val pager = activity.supportFragmentManager.fragments.first() as SearchPagerFragment
-        // The pager adds its children after its own setup, so the tag is polled for before the
-        // fragment is read.
-        waitFor { pager.childFragmentManager.findFragmentByTag("loops") != null }
-        val loops = pager.childFragmentManager.findFragmentByTag("loops") as SearchLoopsFragment
-        val list = loops.binding!!.recyclerView
+        val binding = awaitLoopsTab(pager).binding!!
+        val list = binding.recyclerView
         waitFor { list.adapter != null }
         // Idling lays out the rows, so getChildAt(0) below finds a row view and not null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
+        val rowTexts = texts(row)
         // The message lists the row's texts, so a failure shows what the row held instead.
-        assertTrue(texts(row).toString(), "Soups" in texts(row))
+        assertTrue(rowTexts.toString(), "Soups" in rowTexts)
 
         tap(row.findViewById(R.id.llThumbnailStack))   // the latest videos: the loop's feed
-        // nextStartedActivity removes the intent it returns, so the next call, after the row tap,
-        // returns the details intent and not this one.
-        val feed = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedLoopActivity::class.java.name, feed.component!!.className)
+        val feed = takeStarted(activity, FeedLoopActivity::class.java)
         assertEquals("c1", feed.getStringExtra("chatId"))
         assertEquals("v2", feed.getStringExtra("messageId"))
         assertTrue(feed.getBooleanExtra("isFromSearch", false))
         tap(row)   // the row: the loop's details
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(LoopDetailsActivity::class.java.name, details.component!!.className)
+        val details = takeStarted(activity, LoopDetailsActivity::class.java)
         assertEquals("c1", details.getStringExtra("chat_id"))
 
         // The search box is taken as the first child of the pager's root view.
@@ -80,9 +97,10 @@
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would.
         box.setText("zzz"); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { loops.binding!!.llNoResult.visibility == View.VISIBLE }
-        assertEquals("No results for \"zzz\"", loops.binding!!.tvNoResult.text.toString())
-        val panel = loops.binding!!.llNoResult   // in the list's place: the last results don't show under it
+        val panel = binding.llNoResult
+        waitFor { panel.visibility == View.VISIBLE }
+        assertEquals("No results for \"zzz\"", binding.tvNoResult.text.toString())
+        // in the list's place: the last results don't show under it
         assertEquals(list.width to list.height, panel.width to panel.height)
     }
 }
